The profile search tests only try terms that match something. A search that matches nothing is never checked, and neither is clearing the search afterwards. On both the customer order list and the dispatcher harvest list, a filter bug that falls back to showing everything, or that never restores the full list, would go unnoticed. Cover both cases.

In orderSearchAndEachFilter, the search is typed as "  TILAPIA ", which matches two orders. The field is then cleared, but the next assertion is a filter case, so nothing confirms that the cleared search shows all four orders again. dispatcherSearchFilterAndNoFollowers has the same shape. "TIL" leaves Tilapia and shows txtNoBidding, and then the field is cleared and the filter loop starts right away. Neither test tries a term that matches no name at all. A common slip in this kind of filtering is to treat an empty result as "no filter" and show the full list. Another is to keep a stale filtered copy after the text is cleared. The current cases would miss both.

I will sharpen the existing search steps rather than write new tests. The data these tests seed already fits. In the customer test I type "squidd". No product name contains it, and it is one character longer than "Squid", so a reversed contains check would wrongly match. The list should be empty. After clearing, it should be back to Tilapia, Big Tilapia, Squid, Crab, the newest-first order the test asserts on first open. In the dispatcher test I type "xyz". The harvest list should be empty, and both txtNoHarvest and txtNoBidding should be visible. Clearing should then give Tilapia then Bangus, the unfiltered order the other dispatcher test expects, with one live session in rvLiveBidding.

Two expectations rest on how the dispatcher screen is probably built, and they still need checking against it. First, that txtNoHarvest appears for an empty search as it does for an empty filter result. The test already asserts it is visible after the "+ ₱1000" filter. Second, that count reports the single live session again once the search is empty. Today "TIL" gives [Tilapia] and a visible txtNoBidding. With the new steps, "xyz" gives [] with both empty texts, and "" gives [Tilapia, Bangus] with a count of 1.

No existing check is loosened. The clearing type calls stay where they are, so the filter loops that follow start from the same state as before. The new assertions only confirm that state explicitly.

@@ -160,7 +160,12 @@
         // case; "Big Tilapia" matches too because the term may sit anywhere in the name.
         type(p, R.id.etSearchOrders, "  TILAPIA ");
         assertEquals(asList("Tilapia", "Big Tilapia"), orders(p));
+        // A term no product name contains empties the list instead of falling back to every
+        // order, and clearing the field restores all four in the default newest-first order.
+        type(p, R.id.etSearchOrders, "squidd");
+        assertEquals(asList(), orders(p));
         type(p, R.id.etSearchOrders, "");
+        assertEquals(asList("Tilapia", "Big Tilapia", "Squid", "Crab"), orders(p));
 
         // Each row holds status, date, purchase type and payment method, followed by the names
         // expected in list order. "Pending" matches Big Tilapia by approvalStatus and Crab by
@@ -396,7 +401,15 @@
         type(p, R.id.etSearch, "TIL");
         assertEquals(asList("Tilapia"), harvest(p));
         assertEquals(View.VISIBLE, p.findViewById(R.id.txtNoBidding).getVisibility());
+        // A term matching no product empties both lists and shows both empty texts; clearing the
+        // search brings back the two products and the one live session.
+        type(p, R.id.etSearch, "xyz");
+        assertEquals(asList(), harvest(p));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.txtNoHarvest).getVisibility());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.txtNoBidding).getVisibility());
         type(p, R.id.etSearch, "");
+        assertEquals(asList("Tilapia", "Bangus"), harvest(p));
+        assertEquals(1, count(p, R.id.rvLiveBidding));
 
         // Each row holds category, status, sort order and price range, then the expected product
         // names, then the expected live-bidding count. "Z-A" puts Tilapia first. The 500-1000
